The order id and order number are declared twice in the product cost detail report model: once on the top-level bean and once on its lowest rows, each with identical fields, getters and setters. Any change to how an order is identified has to be made in both places, and nothing stops the two from drifting apart. Define that pair once. Existing callers must compile and read the same values, and the property names must stay as they are. As with any change to these classes' fields, Java-serialized bytes written earlier may stop being readable; that is acceptable, but the comments should stay accurate.

The pair orderId and orderNo exists twice here. ProductCostDetailListBean declares both as private Strings with a getter and a setter each, and SubModelList declares the same two fields and the same four methods again. The bodies match word for word: each getter returns the field, each setter assigns its argument. That is eighteen lines of code in each class, blank lines aside fourteen, for one idea: which order this object refers to.

The cost is small today but it is real. If the order number ever needs a different type, or a third identifying value joins the pair, two classes have to change in step, and the compiler does not complain when only one of them does. The top object and its lowest rows would then describe an order differently inside the same report tree.

I want a single definition that both classes inherit. The obvious spot for it would be another nested class beside SubModelList, but Java does not allow that: a class cannot extend a type nested inside itself, because that is cyclic inheritance. So the shared piece has to be a top-level type. I make it a package-private abstract class, ProductCostDetailOrder, in the same source file, which keeps it next to its only two users and does not offer it to the rest of the program as something to build on.

I also consider letting SubModelList extend ProductCostDetailListBean, since that class already has the pair. It would compile, but every lowest row would then carry modelList and modelListCount as well, and a row would count as a whole report. Composition, with an order object held by each class, is worse for a different reason: anything that maps by property or field name would meet a nested object where it expects two flat Strings. Inheritance keeps the pair flat.

I limit the base to the two identifiers. Both classes also have sellProductCost, and it is tempting to move that too. The comment above the field on the top object says it is stored as given and that nothing adds up the row values into it, so the two figures share a name without sharing a meaning. Pulling them together would suggest a link that the model explicitly disclaims. An order id, by contrast, means the same thing wherever it appears.

The base class has to implement Serializable itself. Java serialization writes a superclass's fields only when that superclass is serializable; otherwise it skips them silently and runs the superclass's no-argument constructor on reading. Without that, a bean with orderNo "A-7" would come back from a round trip with orderNo null and no exception to explain it. I put this in the comment on the new class, since the clause looks redundant to anyone who does not know the rule. With the base serializable, the two subclasses no longer need to name the interface.

A concrete case shows that ordinary use does not change. Take a SubModelList and call setOrderId("1001") and setOrderNo("A-7"). Under the present lines the values land in SubModelList's own fields, and the getters return "1001" and "A-7". Under the new lines they land in fields inherited from ProductCostDetailOrder, and the same getters return the same two Strings. If neither setter is called, both getters return null before and after. The top object behaves the same way, and each instance still has its own copy, so setting the id on the report does not touch any row.

What does change is where the fields are declared. SubModelList.class.getDeclaredField("orderId") finds a field today; with the new lines it throws NoSuchFieldException, because the field sits one class higher. Mappers that work on fields commonly walk up through superclasses, and accessor-based ones see the inherited public methods, so the property names orderId and orderNo should come through as they do now. Any code that looks only at fields declared directly on these classes, or any configuration that lists model classes by name, still has to be checked.

The other visible effect is on Java-serialized bytes. The class comment already says that no serialVersionUID is declared and that adding or removing a field changes the derived one. Taking two fields and four public methods out of a class is exactly such a change, so bytes written by the old ProductCostDetailListBean or SubModelList cannot be read by the new ones. These objects are probably serialized only in passing, between screens, and not kept, though that is an inference. Declaring an explicit number now would not help with old bytes unless it equalled the derived one, and it would be a separate decision about long-term compatibility, so I leave the policy as it is.

Callers should not need any change. The detail screen reads values such as typeView, productCount and sellProductCostSum from the lowest rows, and none of those move. The row adapter uses ProductCostDetailListBean.SubModelList as its type argument, and that name and nesting stay. Code that calls getOrderId or setOrderNo on either class resolves to a public method inherited by a public class, which is legal from any package even though the base itself is package-private.

Two comments need attention. The header speaks of all three classes implementing Serializable, which undercounts once a fourth one exists, so it should say where the order id and number come from and count correctly. The comment on the main class says the missing serialVersionUID concerns that class and the nested ones. The base class is in the same position, and a later change to its fields would break old bytes just as surely, so the comment has to include it.

A test should pin down three things. Setting the id and number on a report and different ones on a row must return each object's own values. A fresh instance of either class must return null for both. Most valuable is a serialization round trip of a report holding a populated row, asserting that both pairs survive, because that is the check that fails if someone later drops Serializable from the base. If the program maps these beans from JSON, one parse with the mapper it really uses, asserting orderId and orderNo at both levels, would settle the remaining question about inherited fields.

@@ -3,7 +3,8 @@
  * order's identifiers, a cost figure and a list of ModelList rows, and each ModelList carries
  * product and unit fields plus its own list of SubModelList rows. Every class only stores and
  * returns what its setters are given, so totals, counts and the nested lists agree only if the
- * code filling them makes them agree. All three classes implement Serializable, so a whole
+ * code filling them makes them agree. The top object and SubModelList inherit their order id and
+ * number from one small base class. All four classes implement Serializable, so a whole
  * instance graph can go through Java serialization as long as the List implementations put in are
  * serializable too.
  */
@@ -13,11 +14,37 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or on the nested classes, so Java derives one from each
- * class's shape. Adding, removing or retyping a field changes it, and bytes serialized before the
- * change can then no longer be read back.
+ * Identifies the order a report or row refers to. Both values start as null and are returned as
+ * set. It has to implement Serializable itself: Java serialization skips the fields of a
+ * superclass that does not, and they would come back as null.
  */
-public class ProductCostDetailListBean implements Serializable {
+abstract class ProductCostDetailOrder implements Serializable {
+    private String orderId;
+    private String orderNo;
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+}
+
+/**
+ * No serialVersionUID is declared here, on the nested classes or on the base class, so Java
+ * derives one from each class's shape. Adding, removing or retyping a field changes it, and bytes
+ * serialized before the change can then no longer be read back.
+ */
+public class ProductCostDetailListBean extends ProductCostDetailOrder {
     /**
      * Starts as null. The getter hands back the same list reference the setter stored, with no
      * copy, so edits made through either side show up in the other.
@@ -28,8 +55,6 @@
      * a list of 3 rows still reports "5" if "5" is what was set.
      */
     private String modelListCount;
-    private String orderId;
-    private String orderNo;
     /**
      * Stored as given. Nothing here adds up the sellProductCost values of the ModelList rows, so
      * this figure and their sum can differ.
@@ -45,14 +70,6 @@
         return modelListCount;
     }
 
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
     public double getSellProductCost() {
         return sellProductCost;
     }
@@ -67,14 +84,6 @@
 
     public void setModelListCount(String modelListCount) {
         this.modelListCount = modelListCount;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
     }
 
     public void setSellProductCost(double sellProductCost) {
@@ -90,12 +99,10 @@
      * and returnCount are double, so fractional amounts pass through unchanged. Every numeric
      * field starts at 0 and every String at null until set.
      */
-    public static class SubModelList implements Serializable {
+    public static class SubModelList extends ProductCostDetailOrder {
         private double batchCellsPrice;
         private double batchSellCost;
         private double buyProductCost;
-        private String orderId;
-        private String orderNo;
         /**
          * orderType and typeView are bare ints that default to 0. No codes are checked here, so
          * any int a setter receives is kept.
@@ -128,14 +135,6 @@
             return buyProductCost;
         }
 
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public String getOrderNo() {
-            return orderNo;
-        }
-
         public int getOrderType() {
             return orderType;
         }
@@ -190,14 +189,6 @@
 
         public void setBuyProductCost(double buyProductCost) {
             this.buyProductCost = buyProductCost;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
         }
 
         public void setOrderType(int orderType) {
